The bank metadata for the GZC_DC version spreads its identifying values around as bare literals. The version ID "GZC_DC" has to match the one in BankBusinessConfig, but that rule lives only in a comment, and nothing outside this class can reuse the value. The protocol, charset, timeout and short name are likewise anonymous literals. The bank name resource is loaded three times with identical arguments. Registration should expose these identifying values once, for other classes of this bank to share, and leave every registered value exactly as it is today.

Right now `baseConfigInit` passes "http", 3 and "UTF-8" straight to the framework setters. `metaDataInit` hands "GZC_DC" to `setBankVersionID` and "GZC" to `setBankShortName`. A comment next to the version ID says it must equal what `BankBusinessConfig.getBankVersionID` returns. That ties two classes to one value, but the link is only a sentence. Neither side can refer to the other, so a typo on either side would quietly produce two different bank versions. The login key already follows a better pattern: `EntUserId` is a public constant, and the packer is meant to read the same literal. The other identifying values deserve the same treatment.

The second awkward spot is the bank name. `metaDataInit` calls `ResManager.loadKDString("赣州银行", "GzcMetaDataImpl_0", "ebg-receipt-banks-gzc-dc", new Object[0])` three times. It does this once each for `setBankName`, `setDescription` and `setKeyNames`, always with identical arguments. The three values can only agree, so reading them three times just repeats the resource key and makes the intent harder to see. The intent is that the bank name doubles as description and key name.

My plan is to restructure the metadata declaration around a small set of public constants. They are `BANK_VERSION_ID`, `BANK_SHORT_NAME`, `EXCHANGE_PROTOCOL`, `CHARSET` and `TIME_OUT`, each with a short Javadoc, placed next to `EntUserId`. `baseConfigInit` and `metaDataInit` then read from them. The contract comment about `BankBusinessConfig` moves onto `BANK_VERSION_ID`. It now says that referring to the constant from there keeps the two in step. `BankBusinessConfig` itself probably still returns its own literal. Switching it over is a follow-up for that class, and the comment stays true either way.

I considered also pulling the resource project name "ebg-receipt-banks-gzc-dc" into a constant and wrapping `loadKDString` in a helper. I am deliberately not doing that. The platform's localisation tooling very likely collects these calls by their literal arguments, and a helper would hide the texts and keys from it. So every `loadKDString` call stays a literal call. The bank name is loaded once into a local `bankName`, and that one value feeds the three setters. The version name keeps its own literal call because it has a different key.

While I am restructuring, `getBizImplClasses` names `DetailImpl` by its fully qualified name while the receipt services are imported. I will import `kd.ebg.receipt.banks.gzc.dc.services.detail.DetailImpl` in alphabetical order ahead of the receipt imports, and shorten the list entry to `DetailImpl.class`. The list still has four entries in the same order: `FileReceiptImpl`, `BankReceiptFetchListImpl`, `BankReceiptDownloadImpl`, `DetailImpl`. Framework code that iterates it sees no difference. No other import is needed, because the constants are plain `String` and `int`.

On naming, I keep the existing `public final static` modifier order to match `EntUserId`. I use upper-case names for the new constants, because they are new and nothing depends on them yet. I leave `EntUserId` untouched, since the packer relies on that exact value. `TIME_OUT` is an `int` because `setTimeOut` is currently called with the integer literal 3. I do not claim a unit in its Javadoc; I only say it is in the framework's own unit, since nothing here states seconds or minutes.

To make the no-change claim concrete: today `baseConfigInit` calls `setExchangeProtocol("http")`, `setTimeOut(3)` and `setCharSet("UTF-8")`. Afterwards it calls the same setters with `EXCHANGE_PROTOCOL`, `TIME_OUT` and `CHARSET`, whose values are "http", 3 and "UTF-8". Today `metaDataInit` produces version ID "GZC_DC", short name "GZC", and bank name, description and single key name all equal to the loaded "赣州银行" text. Afterwards it produces exactly the same, except that the text is loaded once instead of three times. The list passed to `setKeyNames` is still a one-element list built with `Lists.newArrayList`.

There are a few edge cases. `loadKDString` returns a string that may differ by locale, and loading it once per `metaDataInit` call gives every setter the same locale's text. That is at least as consistent as three separate loads. The call order of setters in `metaDataInit` stays as it is: bank name, version ID, short name, version name, description, key names. So a template that reacts to set order sees the same sequence. Nothing stored or sent to the bank changes: the protocol, charset, timeout value and login key all keep their values.

The class-level comment must stay accurate. It currently lists the connection basics as values. I will add a sentence saying these identifying values are now public constants so other classes of this bank can share them. The comment on `getBizImplClasses` still names `DetailImpl` and remains correct. The comments on the sequence ID creators and on `getPropertyConfig` are unaffected.

A test should pin the registered values, not the constants' existence. After `baseConfigInit` and `metaDataInit`, the getters should report protocol "http", timeout 3, charset "UTF-8", version ID "GZC_DC" and short name "GZC". The description should equal the bank name, and the key names should be a single entry equal to the bank name. A second assertion should check that `BANK_VERSION_ID` equals what `BankBusinessConfig` returns for its version ID. That finally turns the comment's contract into something checked. A third should check that `getBizImplClasses` still lists the four services in their present order.

@@ -4,6 +4,10 @@
  * one extra login field for the enterprise user number. It lists the service classes that handle
  * receipts and the history detail query, and it supplies BankBusinessConfig as the property
  * configuration. It registers no batch or detail sequence ID creators.
+ *
+ * The identifying values (protocol, charset, timeout, version ID and short name) are public
+ * constants, so that other classes of this bank version can share them instead of repeating
+ * literals.
  */
 package kd.ebg.receipt.banks.gzc.dc;
 
@@ -12,6 +16,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.ebg.receipt.banks.gzc.dc.services.detail.DetailImpl;
 import kd.ebg.receipt.banks.gzc.dc.services.receipt.BankReceiptDownloadImpl;
 import kd.ebg.receipt.banks.gzc.dc.services.receipt.BankReceiptFetchListImpl;
 import kd.ebg.receipt.business.receipt.query.FileReceiptImpl;
@@ -31,23 +36,50 @@
      */
     public final static String EntUserId = "entUserId";
 
+    /**
+     * Bank version ID of this implementation. BankBusinessConfig.getBankVersionID must return the
+     * same value so that both describe the same bank version; referring to this constant there
+     * keeps the two in step.
+     */
+    public final static String BANK_VERSION_ID = "GZC_DC";
+
+    /**
+     * Short name of the bank, as registered with the framework.
+     */
+    public final static String BANK_SHORT_NAME = "GZC";
+
+    /**
+     * Transport protocol used to reach the bank.
+     */
+    public final static String EXCHANGE_PROTOCOL = "http";
+
+    /**
+     * Character set of the messages exchanged with the bank.
+     */
+    public final static String CHARSET = "UTF-8";
+
+    /**
+     * Timeout value handed to the framework, in the framework's own unit.
+     */
+    public final static int TIME_OUT = 3;
+
     @Override
     public void baseConfigInit() {
-        this.setExchangeProtocol("http");
-        this.setTimeOut(3);
-        this.setCharSet("UTF-8");
+        this.setExchangeProtocol(EXCHANGE_PROTOCOL);
+        this.setTimeOut(TIME_OUT);
+        this.setCharSet(CHARSET);
     }
 
     @Override
     public void metaDataInit() {
-        this.setBankName(ResManager.loadKDString("赣州银行", "GzcMetaDataImpl_0", "ebg-receipt-banks-gzc-dc", new Object[0]));
-        // Must equal the ID returned by BankBusinessConfig.getBankVersionID so that both describe
-        // the same bank version.
-        this.setBankVersionID("GZC_DC");
-        this.setBankShortName("GZC");
+        String bankName = ResManager.loadKDString("赣州银行", "GzcMetaDataImpl_0", "ebg-receipt-banks-gzc-dc", new Object[0]);
+        this.setBankName(bankName);
+        this.setBankVersionID(BANK_VERSION_ID);
+        this.setBankShortName(BANK_SHORT_NAME);
         this.setBankVersionName(ResManager.loadKDString("赣州银行直联版", "GzcMetaDataImpl_1", "ebg-receipt-banks-gzc-dc", new Object[0]));
-        this.setDescription(ResManager.loadKDString("赣州银行", "GzcMetaDataImpl_0", "ebg-receipt-banks-gzc-dc", new Object[0]));
-        this.setKeyNames(Lists.newArrayList(ResManager.loadKDString("赣州银行", "GzcMetaDataImpl_0", "ebg-receipt-banks-gzc-dc", new Object[0])));
+        // The bank name doubles as the description and as the single key name.
+        this.setDescription(bankName);
+        this.setKeyNames(Lists.newArrayList(bankName));
     }
 
     @Override
@@ -70,7 +102,7 @@
      * fetching, receipt download, and the history detail query in DetailImpl.
      */
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        return Lists.newArrayList(FileReceiptImpl.class, BankReceiptFetchListImpl.class, BankReceiptDownloadImpl.class, kd.ebg.receipt.banks.gzc.dc.services.detail.DetailImpl.class);
+        return Lists.newArrayList(FileReceiptImpl.class, BankReceiptFetchListImpl.class, BankReceiptDownloadImpl.class, DetailImpl.class);
     }
 
     /**
